The camera tests only ever look at the camera that was just switched on. The camera manager's listener throws away every deactivation, so nothing checks that a switch also releases the camera that was active before it. That is true for the rover's number keys, for the C switch between controllers and for the free-fly camera. A bug that leaves two cameras active, or deactivates the wrong one, would pass unnoticed. The tests should record both sides of every switch. They should require that each switch releases exactly the previous camera and leaves only one camera active.

Today the test fixture registers a `CameraManagerListener` whose `cameraActivated` sets the scene's camera and whose `cameraDeactivated` does nothing at all. Every assertion about switching therefore rests on `scene.getCamera()` and, in the rover test, on `isActive()` of the camera just chosen. The other half of a switch is never observed: which camera the manager let go of, and whether the cameras not chosen are really off.

In the simulator only one view can be shown, so a switch is a pair: the old camera is deactivated and the new one activated. If the rover's key handling or `setCameraActive` activated the new node without deactivating the old one, the scene would still show the right camera, because the listener simply overwrites it. Every current assertion would still hold. The same goes for the C switch: `controllers.next().setCameraActive()` is only checked by what the scene ends up showing. So the weakness is a real gap in the lines as they stand, not a matter of taste.

I want the fixture to keep a record of both events. Two lists of `Camera`, one for activations and one for deactivations, filled by the listener, are enough. The activation branch keeps setting the scene's camera exactly as before, so the existing assertions keep their meaning. A small `last` helper returns the most recent entry, or null when none has been recorded yet. Then a failing assertion reads as "expected front but was null" rather than throwing an index error.

I use the last entry instead of comparing whole lists on purpose. Creating cameras through `cameras.createCamera()` in `@Before` might or might not fire events, depending on how the manager treats a fresh camera. The rover test also starts by pressing the key for the front camera while the front camera is already active. Whether re-activating the active camera fires a pair of events or nothing is not something these tests should fix. Looking at the latest entry after each real switch, and skipping that first same-camera step, pins down what matters and leaves the rest open.

For the number keys I sharpen the loop in two ways. After each press, every node of the four — front, top, back, tool — must report `isActive()` equal to whether it is the expected one. That is a helper taking the `CameraNode[]` and the active node, and it only calls `isActive()` on `CameraNode` values, as the test already does. From the second press on, the last deactivated camera must be the one chosen by the previous key. The existing `assertTrue(expected[i].isActive())` stays where it is; the new check is stricter, but I drop nothing.

Take key 3 after key 2 as an example. Today the loop asserts that the scene's camera is `top` and that `top.isActive()` is true, and that is all. With the new lines it also asserts that `front` was the last camera deactivated, and that `front`, `back` and `tool` all report inactive. A manager that forgot to deactivate would now fail on `front.isActive()` or on the deactivation record.

Walking the keys only upwards hides one class of bug: a controller that tracks "the next camera" instead of "the chosen camera" would pass an ascending walk. So after the forward loop the test walks back down with keys 4, 3 and 2. Each step checks the scene's camera, that the camera with the next higher key was the one released, and again that only the chosen node is active. The loop ends on front, not on tool as before, ahead of the wheel part. That part starts by pressing key 3 and checks the follower's distance of 15, then the bounds of 40 and 5. It is unaffected.

For the C switch the expected sequence is free-fly, front, free-fly, starting from front. I carry the previous camera through the loop. After each `controllers.next().setCameraActive()` the last activation must be the new camera and the last deactivation the previous one. So the first press must release `front`, the second `freeFlyCamera`, the third `front` again. I also check `front.isActive()` against whether front is the camera now expected. That ties the node's own flag to the controller switch and not only to the scene. I keep the once-per-press checks on `getChangeCamera` as they are.

Beyond sharpening the two switching tests, I want one test that counts. Starting with the rover active through a `ControllerManager`, it presses 3, 5 and 4 — top, tool, back — out of order. Every one of those steps must add exactly one activation and exactly one deactivation, each naming the right camera. This catches a manager that fires a deactivation for every camera, or fires twice. Neither the last-entry checks nor `isActive()` would notice that. The test then switches to the free-fly controller and expects one more pair: `freeFlyCamera` activated, `back` released and inactive. I stop there on purpose. Whether the rover restores its last camera or falls back to the front one when switched back is a design choice these lines do not settle. The existing C test already covers the fall-back case from the front camera.

I consider checking `isActive()` on `freeFlyCamera` as well. It is a plain `Camera`, and the file only calls `isActive()` on `CameraNode` values, so I leave that out. I rely on the recorded events for the free-fly side instead.

I also weigh a single log of strings such as "+front" and "-top", which would capture the order of the pair. That means giving the cameras names, and the order inside one switch is an implementation detail I would rather not fix here. Two typed lists compared with `assertSame` stay closer to how the file already compares cameras by identity.

Nothing outside the fixture changes behaviour. The listener still sets the scene's camera on activation, and no production class is touched. The free-fly movement test and the turning and view-matrix test never look at the lists and keep their assertions. The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment now says that the listener also records both sides of each switch.

Edge cases worth naming: `last` on an empty list returns null, so a missing deactivation shows up as a clear sameness failure. The counting test reads the sizes before each press, so it does not depend on how many events setting up the fixture produced.

@@ -14,6 +14,8 @@
 import de.ti2010.mars.scene.camera.CameraManager;
 import de.ti2010.mars.scene.camera.CameraManagerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.vecmath.Matrix4f;
@@ -25,11 +27,16 @@
 /**
  * Jobs 4, 5 and 6: the rover's cameras, the switch between the controllers and the free-fly
  * camera, with the scene's camera set through the camera manager's listener as in the simulator.
+ * The listener also records every activation and deactivation, so that each switch can be checked
+ * to release exactly the camera that was active before it.
  */
 public class CameraControllerTest {
 
 	private final Scene scene = new Scene();
 	private final CameraManager cameras = new CameraManager();
+	/** the cameras the manager activated and deactivated, in the order it reported them */
+	private final List<Camera> activated = new ArrayList<Camera>();
+	private final List<Camera> deactivated = new ArrayList<Camera>();
 	private CameraNode front, top, back, tool;
 	private RoverVehicle rover;
 	private FreeFlyController freeFly;
@@ -39,10 +46,12 @@
 	public void createControllers() {
 		cameras.addCameraManagerListener(new CameraManagerListener() {
 			public void cameraActivated(Camera camera) {
+				activated.add(camera);
 				scene.setCamera(camera);
 			}
 
 			public void cameraDeactivated(Camera camera) {
+				deactivated.add(camera);
 			}
 		});
 		freeFlyCamera = cameras.createCamera();
@@ -69,15 +78,41 @@
 		return new MouseEvent(0, 0, 0, 0, false, -1, dWheel);
 	}
 
+	/** the camera reported last, or null if none was */
+	private static Camera last(List<Camera> reported) {
+		return reported.isEmpty() ? null : reported.get(reported.size() - 1);
+	}
+
+	/** checks that of the given nodes exactly the one is active */
+	private static void assertOnlyActive(CameraNode[] nodes, CameraNode active) {
+		for (CameraNode node : nodes) {
+			assertEquals(node == active, node.isActive());
+		}
+	}
+
 	@Test
 	public void numberKeysActivateTheRoverCamerasAndTheWheelZoomsTheTopOne() {
 		rover.setCameraActive();
 		assertSame(front, scene.getCamera());
+		assertSame(front, last(activated));
+		assertFalse(deactivated.contains(front));
 		CameraNode[] expected = { front, top, back, tool };
 		for (int i = 0; i < expected.length; i++) {
 			press(rover::keyPressed, rover::keyReleased, 2 + i);
 			assertSame("key " + (1 + i), expected[i], scene.getCamera());
 			assertTrue(expected[i].isActive());
+			assertOnlyActive(expected, expected[i]);
+			if (i > 0) {
+				// the camera of the key before is the one let go
+				assertSame("key " + (1 + i), expected[i - 1], last(deactivated));
+			}
+		}
+		// and back down again, each key releasing the camera of the one above it
+		for (int i = expected.length - 2; i >= 0; i--) {
+			press(rover::keyPressed, rover::keyReleased, 2 + i);
+			assertSame("key " + (1 + i), expected[i], scene.getCamera());
+			assertSame("key " + (1 + i), expected[i + 1], last(deactivated));
+			assertOnlyActive(expected, expected[i]);
 		}
 
 		press(rover::keyPressed, rover::keyReleased, 3);
@@ -105,13 +140,55 @@
 		assertSame(front, scene.getCamera());
 		assertFalse(general.getChangeCamera());
 		Camera[] expected = { freeFlyCamera, front, freeFlyCamera };
+		Camera previous = front;
 		for (Camera camera : expected) {
 			press(general::keyPressed, general::keyReleased, 46);
 			assertTrue(general.getChangeCamera());
 			assertFalse("reported once per press", general.getChangeCamera());
 			controllers.next().setCameraActive();
 			assertSame(camera, scene.getCamera());
-		}
+			assertSame(camera, last(activated));
+			assertSame("the camera before is let go", previous, last(deactivated));
+			assertEquals(camera == front, front.isActive());
+			previous = camera;
+		}
+	}
+
+	@Test
+	public void eachSwitchActivatesAndDeactivatesExactlyOneCamera() {
+		ControllerManager controllers = new ControllerManager();
+		controllers.add(rover);
+		controllers.add(freeFly);
+		controllers.next().setCameraActive();
+		assertSame(front, scene.getCamera());
+
+		// the rover's keys out of order: top, tool, back
+		int[] keys = { 3, 5, 4 };
+		CameraNode[] nodes = { top, tool, back };
+		CameraNode[] all = { front, top, back, tool };
+		Camera previous = front;
+		for (int i = 0; i < keys.length; i++) {
+			int activations = activated.size();
+			int deactivations = deactivated.size();
+			press(rover::keyPressed, rover::keyReleased, keys[i]);
+			assertEquals("key " + (keys[i] - 1), activations + 1, activated.size());
+			assertEquals("key " + (keys[i] - 1), deactivations + 1, deactivated.size());
+			assertSame(nodes[i], last(activated));
+			assertSame(previous, last(deactivated));
+			assertOnlyActive(all, nodes[i]);
+			previous = nodes[i];
+		}
+
+		// the switch to the free-fly controller lets go of the rover's camera in use
+		int activations = activated.size();
+		int deactivations = deactivated.size();
+		controllers.next().setCameraActive();
+		assertEquals(activations + 1, activated.size());
+		assertEquals(deactivations + 1, deactivated.size());
+		assertSame(freeFlyCamera, last(activated));
+		assertSame(back, last(deactivated));
+		assertSame(freeFlyCamera, scene.getCamera());
+		assertOnlyActive(all, null);
 	}
 
 	@Test
